The code in `rememberCoroutineScope` that picks a dispatcher is harder to follow than the rule it implements. One expression nests two conditionals and a try/catch, uses null to mean "fall back", and adds a dispatcher to the context in two places. The inspection flag is called `tracksEnabled`, which says nothing about inspection, and the function needs an experimental opt-in just to look up a dispatcher. Make the choice readable on its own, with the fallback easy to see and no experimental API. Callers must get the same dispatcher, remember keys and scope behaviour as today.

The rule behind `rememberCoroutineScope` is short. In inspection mode the scope runs on `Dispatchers.Unconfined`. Otherwise it runs on the immediate variant of the composition's main dispatcher, and if there is none it runs on `mainDispatcher`. The present code expresses this as a conditional whose else branch holds a lookup, a second conditional, a try/catch and an elvis operator, all inside the `remember` lambda.

Two things make that branch awkward. The first is that null is only a signal: it is produced once when the dispatcher is not a `MainCoroutineDispatcher` and once when `immediate` throws `UnsupportedOperationException`, and only the later `immediate ?: mainDispatcher` gives it a meaning. The second is that both outer branches build a full context with `composedContext +`, although they differ only in the dispatcher they add. A reader has to compare them to see that nothing else varies.

The names add to this. `tracksEnabled` holds `LocalInspectionMode.current`, so the condition reads as if it concerned some tracking feature, and only the comment above it corrects the impression. I rename it to `inspecting`. It is a local variable, so no caller is affected. The parent scope comes from a fully qualified call, because the enclosing function has the same name as the Compose one. An aliased import, `rememberCompositionScope`, keeps the two apart and makes it plain that the function does not call itself.

I move the non-inspection choice into a private function, `immediateMainOf`, which takes a `CoroutineContext` and always returns a `CoroutineDispatcher`. It returns `mainDispatcher` early when the context carries no main dispatcher, and returns it again from the catch block when `immediate` is unsupported. No nullable value is left to interpret. It needs nothing from composition, so it is an ordinary function and sits next to `mainDispatcher`, the value it falls back to. The `remember` lambda then picks one dispatcher and adds it to the parent context once.

The opt-in to `ExperimentalStdlibApi` exists for the lookup `composedContext[CoroutineDispatcher]`. A dispatcher is stored in a context under the stable `ContinuationInterceptor` key, so I can read that key and apply `as? MainCoroutineDispatcher`. The result is equivalent: an interceptor that is not a dispatcher gives null under the old key and also fails the safe cast, and a dispatcher of another kind fails the type check in both versions. With that lookup gone, nothing in the function needs the annotation. Keeping the old key and moving the annotation to the helper would also work, but it would retain an experimental dependency for no benefit.

I considered wrapping `immediate` in `runCatching`, in the style of the `getOrElse` that ends the `mainDispatcher` initialiser. That would be shorter, but it would swallow every throwable, whereas the present code catches only `UnsupportedOperationException` and lets anything else propagate. A refactor should not widen that, so the explicit try/catch stays.

Some inputs show the equivalence. Take a parent context that carries `Dispatchers.Main`, with inspection off. Today `dispatcher` is a `MainCoroutineDispatcher`, `immediate` is `Dispatchers.Main.immediate`, and the scope gets that. In the new code the cast succeeds and `immediateMainOf` returns the same object. With `Dispatchers.Default` in the context, `immediate` is null today and the elvis operator selects `mainDispatcher`; in the new code the safe cast gives null and the early return yields `mainDispatcher`. With inspection on, both versions add `Dispatchers.Unconfined` whatever the parent carries, and neither reads `immediate`.

The details around the choice have to hold as well. The `remember` keys are still the parent scope and the inspection flag, so a new scope is built on exactly the same changes. Reading `parent.coroutineContext` moves inside the lambda, which is safe because the parent is itself a key. The scope is still built from the parent's context plus a dispatcher, so the parent's job and any other elements carry over, and cancellation reaches the scope as before. A context with no interceptor at all still ends at `mainDispatcher`.

Tests should pin down the dispatcher for each route: a main dispatcher with a working `immediate`, a main dispatcher whose `immediate` throws `UnsupportedOperationException`, a non-main dispatcher, and inspection mode. They should also check that the scope's job is the parent's job, and that recomposing with unchanged keys returns the same scope instance. All of this can go through `rememberCoroutineScope`, so the helper can stay private.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope as rememberCompositionScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,34 +27,34 @@
     }.getOrElse { Dispatchers.Unconfined }
 
     /**
+     * The immediate variant of the main dispatcher in [context], or [mainDispatcher] when [context]
+     * has no main dispatcher or its main dispatcher does not support an immediate variant.
+     */
+    private fun immediateMainOf(context: CoroutineContext): CoroutineDispatcher {
+        val main = context[ContinuationInterceptor] as? MainCoroutineDispatcher
+            ?: return mainDispatcher
+        return try {
+            main.immediate
+        } catch (e: UnsupportedOperationException) {
+            mainDispatcher
+        }
+    }
+
+    /**
      * A coroutine scope bound to this composition. It dispatches on the composition's immediate main
      * dispatcher when there is one (else [mainDispatcher]), and on [Dispatchers.Unconfined] in inspection mode.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     @Composable
     fun rememberCoroutineScope(): CoroutineScope {
-        val parent = androidx.compose.runtime.rememberCoroutineScope()
-        val composedContext = parent.coroutineContext
-        val tracksEnabled = LocalInspectionMode.current
+        val parent = rememberCompositionScope()
+        val inspecting = LocalInspectionMode.current
         // Keyed on the parent scope and the inspection flag, so a new scope is built when either
         // changes.
-        return remember(parent, tracksEnabled) {
+        return remember(parent, inspecting) {
+            val parentContext = parent.coroutineContext
             // Inspection mode runs work unconfined, starting on the calling thread.
-            val context = if (tracksEnabled) composedContext + Dispatchers.Unconfined
-            else {
-                val dispatcher = composedContext[CoroutineDispatcher]
-                // Only a main dispatcher offers an immediate variant; if it throws
-                // UnsupportedOperationException, the shared mainDispatcher is used instead.
-                val immediate = if (dispatcher is MainCoroutineDispatcher) {
-                    try {
-                        dispatcher.immediate
-                    } catch (e: UnsupportedOperationException) {
-                        null
-                    }
-                } else null
-                composedContext + (immediate ?: mainDispatcher)
-            }
-            CoroutineScope(context)
+            val dispatcher = if (inspecting) Dispatchers.Unconfined else immediateMainOf(parentContext)
+            CoroutineScope(parentContext + dispatcher)
         }
     }
 
